The check that a user profile survives being turned into XML and back takes only one filled-in profile through the trip. A user who has saved no bookmarks and follows no bulletins is never tried, though every new account probably starts that way. Tags are tried only as bare letters, and bulletin texts contain nothing that XML treats specially. Please cover both situations: an empty profile must come back equal and still empty, and quotes, ampersands and angle brackets in bulletins and tags must come back exactly. A slip there would damage what users have saved.

The present round trip serializes one profile and deserializes the result. The items added just before that step are a bookmark with nothing but a link and an "Events" bulletin of "Library" with a null link, and the last assertion expects the tags b and a in that order. That is a good check of one filled profile, but it says nothing about a profile with no items, and those particular values contain no character that XML has to escape.

The value of the trip lies in the awkward inputs. Take the tag b: whether or not the tag text is escaped on the way out, the XML looks the same, so the present assertion passes either way. With a tag such as r&d the two differ, because an unescaped ampersand makes the document ill-formed and reading it back should fail. The same holds for the bulletin name: Events cannot tell escaped output from unescaped, while "News" & <events>, quotes included, can.

The empty profile is a different risk. A reader may treat a missing or empty group of items differently from a filled one, for instance by leaving null where callers expect a list. I do not know which form the XML takes for an empty group, so I do not pin the text itself. I check what a caller of the profile relies on: the profile read back equals the one written, its version is still 12, and both the bookmarks and the bulletins are empty lists. Under the present lines no profile of that shape is ever serialized; under the new ones any of those four points can fail on its own.

Both new cases need the same DAO whose storage methods throw UnsupportedOperationException. Today it is a local variable inside the round-trip test. Copying that anonymous class twice would be noise, so I make it a field of the test class, still named dao, and the existing serialize call keeps reading as it does. JUnit creates a fresh instance of the class for each test, so nothing is shared between tests. A static helper method would serve equally well but would add a call to every test for no gain.

I prefer separate tests to stuffing more values into the existing profile. An empty profile cannot share a test with a filled one anyway, and for the special characters a separate name tells the reader at once what broke. The existing profile and its assertions stay as they are, including the expected root element with version 7.

For the special characters I go beyond whole-profile equality. The new case also compares the bulletin lists directly and compares the tags of the bookmark read back with the tags of the bookmark written. If profile equality ever overlooked one of these groups, the direct comparisons would still catch the loss. Comparing the lists relies on bulletins having their own equality, which the whole-profile comparison probably depends on already.

For the tags I compare against what the bookmark holds before writing, not against a literal list. The input is łódź, r&d, a<b, and how exactly the text is split into tags is a separate question from whether the tags survive the XML. Whatever the splitting yields, the same list in the same order has to come back. The existing assertion on b and a still pins the splitting itself, with its expected order. I avoid spaces inside a single tag for the same reason, since I have not checked whether whitespace separates tags.

The bulletin gets a link with an ampersand in its query, because a link is the most ordinary place for that character, and its library name carries an apostrophe as well. Single and double quotes matter if any of these texts is written as an attribute, and do no harm if they are element text. Finally, the opening comment speaks of turning a profile into XML and of a second test for web users; with three round trips that is no longer accurate, so its wording has to follow. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Turns a profile into XML and back through an anonymous DAO and expects an equal profile. The
- * DAO's storage methods throw, because only serialize and deserialize are used. A second test
- * checks equality of web users made by WebUserFactory instances.
+ * Turns profiles into XML and back through an anonymous DAO and expects equal profiles: a filled
+ * one, one without bookmarks and bulletins, and one with markup characters in its items. The DAO's
+ * storage methods throw, because only serialize and deserialize are used. The last test checks
+ * equality of web users made by WebUserFactory instances.
  */
 package pl.welrelix.dlibra.web.common.user.profile;
 
@@ -20,6 +21,12 @@
 import pl.welrelix.dlibra.web.common.user.profile.elements.UserBulletin;
 
 public class AbstractUserProfileDAOTest {
+
+    private final AbstractUserProfileDAO dao = new AbstractUserProfileDAO() {
+        public UserProfile loadProfile(WebUser user) { throw new UnsupportedOperationException(); }
+        public void saveProfile(UserProfile p, WebUser user) { throw new UnsupportedOperationException(); }
+        public void removeProfile(WebUser user) { throw new UnsupportedOperationException(); }
+    };
 
     @Test
     public void profileWrittenToXmlReadsBackTheSame() {
@@ -40,11 +47,6 @@
         profile.get(UserProfile.K_USER_BOOKMARKS).add(new UserBookmark("http://localhost/item?id=2"));
         profile.get(UserProfile.K_USER_BULLETINS).add(new UserBulletin("Events", "Library", null));
 
-        AbstractUserProfileDAO dao = new AbstractUserProfileDAO() {
-            public UserProfile loadProfile(WebUser user) { throw new UnsupportedOperationException(); }
-            public void saveProfile(UserProfile p, WebUser user) { throw new UnsupportedOperationException(); }
-            public void removeProfile(WebUser user) { throw new UnsupportedOperationException(); }
-        };
         String xml = dao.serialize(profile);
         // The root element is expected to carry the section id and the profile's version.
         assertTrue(xml, xml.startsWith("<profile id=\"" + UserProfile.SECTION_ID + "\" version=\"7\">"));
@@ -55,6 +57,38 @@
         assertEquals(7, read.getVersion());
         assertEquals("jan", read.getLogin());
         assertEquals(Arrays.asList("b", "a"), ((UserBookmark) read.get(UserProfile.K_USER_BOOKMARKS).get(0)).getTags());
+    }
+
+    @Test
+    public void profileWithoutBookmarksAndBulletinsReadsBackTheSame() {
+        UserProfile profile = new UserProfile("jan", "jan@localhost");
+        profile.setLanguage("pl");
+        profile.setVersion(12);
+
+        UserProfile read = dao.deserialize(dao.serialize(profile));
+        assertEquals(profile, read);
+        assertEquals(12, read.getVersion());
+        assertTrue(read.get(UserProfile.K_USER_BOOKMARKS).isEmpty());
+        assertTrue(read.get(UserProfile.K_USER_BULLETINS).isEmpty());
+    }
+
+    @Test
+    public void markupCharactersInBulletinsAndTagsReadBackTheSame() {
+        String link = "http://localhost/item?id=1&format=1";
+        UserProfile profile = new UserProfile("jan", "jan@localhost");
+        profile.setLanguage("pl");
+        profile.setVersion(1);
+        UserBookmark bookmark = new UserBookmark(link);
+        bookmark.setTitle("\"gęślą\" & 'jaźń'");
+        bookmark.setUntokenizedTags("łódź, r&d, a<b");
+        profile.get(UserProfile.K_USER_BOOKMARKS).add(bookmark);
+        profile.get(UserProfile.K_USER_BULLETINS).add(new UserBulletin("\"News\" & <events>", "Library's", link));
+
+        UserProfile read = dao.deserialize(dao.serialize(profile));
+        assertEquals(profile, read);
+        assertEquals(profile.get(UserProfile.K_USER_BULLETINS), read.get(UserProfile.K_USER_BULLETINS));
+        // Compared with the tags before writing: only the way through the XML matters here.
+        assertEquals(bookmark.getTags(), ((UserBookmark) read.get(UserProfile.K_USER_BOOKMARKS).get(0)).getTags());
     }
 
     @Test
